When the consent info update fails, for instance offline, a user who already answered the form, or never needed it, is still retried or ends with an internal failure. Finish with the consent status already known instead, unless the form is being forced.

Today onConsentInfoUpdateFailure looks only at the error. It passes formError to handleError and, when that returns true and an Activity is attached, asks for the consent info again. By the header comment, network and timeout errors retry on non-blocking platforms and everything else dismisses with 10. Whether the user settled consent in an earlier session plays no part. Someone offline who has already agreed therefore either goes round the request again on each failure or finishes with 10.

The consent library probably keeps the last status across sessions and still reports it after a failed update; that is worth confirming against the library version in use. The class already has getStatus to turn that status into result codes, so I prefer reusing it to writing a second mapping here. It gives 0 when the form is forced or consent is missing, and a non-zero result can go straight to dismiss. I considered capping the retries, but that would only make a settled user end with 10 sooner. I also considered limiting the fallback to network errors, but a server-side failure makes an earlier answer no less valid. The cost is that a configuration error no longer surfaces as 10 for such users, so the message still goes to the log at error level.

Take a non-blocking platform with an attached Activity, a saved status of obtained and an internet error: today the info request is sent again, and with the change the flow dismisses with 3. On a blocking platform the same case goes from 10 to 3. A first launch offline has no saved answer, getStatus gives 0, and the retry or the 10 happens as before.

Tests should pin down obtained giving 3 and not required giving 4 after a failed update, with no second request. They should also check that a forced form, or a required or unknown status, still reaches handleError. The header comment describes the error rules, so it has to mention the fallback too.

@@ -3,8 +3,9 @@
  * present shows a cached form, or requests a consent info update. The update result decides
  * whether to dismiss with a known status or load a form. A loaded form is shown on the current
  * Activity, and its dismissal ends with 3 once consent is obtained; otherwise the update-success
- * step runs again. Network and timeout errors on non-blocking platforms retry, while all other
- * errors dismiss with 10.
+ * step runs again. A failed consent info update ends with the status known from an earlier
+ * session, if consent is settled and the form is not forced. Otherwise network and timeout errors
+ * on non-blocking platforms retry, while all other errors dismiss with 10.
  */
 package com.velvovik.internal.consent
 
@@ -70,6 +71,18 @@
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
+        // Consent settled in an earlier session stays valid when the update fails, so the flow
+        // ends with it: 3 for obtained, 4 for not required. The status is 0 when the form is
+        // forced or consent is still missing, and only then does the error decide.
+        val knownStatus = getStatus()
+        if (knownStatus != 0) {
+            Log.println(
+                    Log.ERROR, "CAS.AI",
+                    "Consent Flow: Known status $knownStatus used after error: ${formError.message}"
+            )
+            dismiss(knownStatus)
+            return
+        }
         // Retries the info request only while an Activity is attached; otherwise it waits for
         // present.
         if (handleError(formError)) requestConsentInfo(activity ?: return)
